Screens using this list cannot tell which item is pinned at the top, so a title or index beside the list cannot follow it. Let a screen be told the item position whenever the pinned copy is built, including rebuilds for the same position.

The pinned item is known only inside the list. currentGroupDisplayed holds its position, but the field is protected and nothing public exposes it, so a screen that wants its title to follow the pinned row has to repeat the position logic from scroll events. The view itself is produced in setStickyView, which asks the adapter for the row, stores it in mStickyView and gives it an id. That method receives the exact position, so the information is already at hand there and simply goes no further.

I add a one-method listener and call it at the end of setStickyView. A public getter for currentGroupDisplayed is the other obvious route, but callers would have to poll it, and they could not tell when a rebuild has put new content at an unchanged position. Reporting beside each assignment of the field would spread one rule over several places, while the method that builds the copy covers every build that goes through it.

For position 3, the present lines fetch the view, set its id and return, and no screen hears of it. With a listener set, the new lines do the same and then call onStickyItemChanged(3). If position 0 is built twice, the listener gets 0 twice. I keep that on purpose: the data observer calls refreshSections, so the item at 0 may well be a different one by then. With no listener the null check skips the call and nothing else in the method differs.

Two limits belong in the comments. The call reports what the copy was built for, not that it is visible at that moment, and a listener that refreshes the list from inside the call would probably trigger another build and loop. The callers probably update currentGroupDisplayed only after setStickyView returns, so I pass the position as an argument. A test should pin down one call per build with the right position, a repeated call for a repeated position, and silence after the listener is set to null.

@@ -48,6 +48,14 @@
      * fetched twice.
      */
     protected int currentGroupDisplayed = 0;
+    private OnStickyItemChangeListener mOnStickyItemChangeListener;
+
+    /**
+     * Receives the item position each time the pinned copy is built, also when it is the same one.
+     */
+    public interface OnStickyItemChangeListener {
+        void onStickyItemChanged(int position);
+    }
 
     public HeaderSectionSimpleListView(Context context) {
         super(context);
@@ -149,6 +157,17 @@
         // The copy is a normal item view from getView, so it looks like the row it covers.
         mStickyView = getAdapter().getView(position, mStickyView, (RelativeLayout) getParent());
         mStickyView.setId(TextIds.stickyHeader);
+        if (mOnStickyItemChangeListener != null) {
+            mOnStickyItemChangeListener.onStickyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener told which item the copy is built for, or null for none. The copy may be
+     * hidden at the time of the call, and the listener must not refresh the list from within it.
+     */
+    public void setOnStickyItemChangeListener(OnStickyItemChangeListener listener) {
+        mOnStickyItemChangeListener = listener;
     }
 
     protected RelativeLayout.LayoutParams getStickyViewLayoutParams() {
